Warding pearls are meant to keep monsters away from a player's base, but today they only stop natural and spawner spawns. Pillager patrols still appear right next to a pearl. Pearls should also block patrol spawns so the protected area stays clear.

In onEntityCheckSpawn, the warding pearl check applies only to entities in MobCategory.MONSTER. It also requires the spawn type to be exactly MobSpawnType.NATURAL or MobSpawnType.SPAWNER. If so, it looks for any WARDING_PEARL point of interest within a radius of 25 and cancels the spawn. Patrols come in through a different spawn reason. The patrol spawner probably finalizes its pillagers with MobSpawnType.PATROL, and pillagers are monsters. So a patrol can walk in beside a pearl even though the pearl is meant to ward the area against exactly that kind of hostile arrival.

The spawn-type test is an inline chain of equality checks, and the same pattern sits just above it for the sky-dimension config filter. I could add one more `||` to the inline condition. Instead I want to pull the warded spawn reasons into a small private static helper with a comment. That keeps the handler readable and leaves one obvious place to extend later. I am not touching the sky-dimension filter. That filter is about config-driven natural population, and patrols are already outside its scope on purpose.

I am deliberately leaving out CHUNK_GENERATION. Spawns made while a chunk generates run during world generation, and querying points of interest there is riskier than in a loaded level. Pearls are also placed by players in chunks that already exist. REINFORCEMENT and the other reasons stay unwarded, so summoned or bred monsters behave as before. The ServerLevel check and the radius are unchanged. The comment above the check needs updating so it no longer claims only natural and spawner spawns are covered.

Take a pillager patrol member finalizing 10 blocks from a warding pearl. Today its spawn type is PATROL, the condition is false, and it spawns. After the change the helper returns true, the POI search finds the pearl, and setSpawnCancelled(true) is called. A zombie spawning naturally next to a pearl is cancelled both before and after. A test should pin both cases, and also check that a CHUNK_GENERATION monster near a pearl is still allowed.

@@ -235,11 +235,11 @@
 			}
 		}
 
-		// Natural and spawner monster spawns in any dimension are cancelled within 25 blocks of
-		// any warding pearl.
+		// Natural, spawner and patrol monster spawns in any dimension are cancelled within 25
+		// blocks of any warding pearl.
 		if (entity.getType().getCategory() == MobCategory.MONSTER)
 		{
-			if (event.getSpawnType() == MobSpawnType.NATURAL || event.getSpawnType() == MobSpawnType.SPAWNER)
+			if (isWardableSpawn(event.getSpawnType()))
 			{
 				if (entity.level() instanceof ServerLevel) {
 					int radius = 25;
@@ -252,6 +252,15 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Spawn reasons that a warding pearl blocks for monsters: natural spawns, spawners and
+	 * wandering patrols. Chunk generation and other reasons are left alone.
+	 */
+	private static boolean isWardableSpawn(MobSpawnType type)
+	{
+		return type == MobSpawnType.NATURAL || type == MobSpawnType.SPAWNER || type == MobSpawnType.PATROL;
 	}
 
 	@SubscribeEvent
